Typing a date in the picker's editable combo box is read too loosely and too strictly at once. Text with stray characters after a date, such as "1/2/2000x", is accepted as 1/2/2000. An impossible day, such as "2/30/2000", is rolled over silently into March. Erasing the text and pressing Enter does not clear the date either: the old date comes back. Typed text should be accepted only when all of it is a valid date in the picker's format, and blank text should clear the selection. Reading a typed date should leave the picker's own format as it is.

The editable combo box in this UI turns its text into a date through `DateEditor.getItem`. That method calls `getDateFormat().parse(editor.getText())` and falls back to the raw text on a `ParseException`. The handler then reacts to the "comboBoxEdited" action. When the selected item is a `Date`, it puts it into the picker's selection model. In every case it calls `updateSelection`, which shows the selected date again.

Two properties of the standard library make this reading too permissive. `DateFormat.parse(String)` starts at index 0 and throws only if it could not parse anything at all. Whatever follows the parsed date is silently ignored. A `SimpleDateFormat` is also lenient unless told otherwise, so out-of-range fields are rolled into neighbouring ones instead of being rejected. The `getDateFormat` helper does nothing about either: it only sets the picker's time zone on the format.

Take a format whose pattern is M/d/yyyy as an example. If the user types "1/2/2000x", the parse stops after "2000" and returns January 2, 2000, and the "x" is dropped, so the picker selects a date from text the user plainly mistyped. If the user types "2/30/2000", the lenient calendar makes February 30 into March 1, 2000 (2000 is a leap year, so February has 29 days). The picker quietly selects a day the user never wrote. In both cases the editor then shows the formatted date, which hides the problem instead of flagging it.

The opposite gap is clearing. With January 2 selected, the user empties the text and presses Enter. The empty string does not parse, so `getItem` returns "", which is not a `Date`. The handler leaves the model alone, and `updateSelection` puts "1/2/2000" back into the editor. The selection model clearly supports having no date: `cancel` can restore a null `popupDate`, and `updateSelection` handles a null date. But there is no way to reach that state by typing.

For the parsing itself, I want a strict whole-text parse. I'll add a private `parseDate(String)` that trims the text and takes a copy of the format returned by `getDateFormat()`. It sets the copy to non-lenient and parses with a `ParsePosition` starting at 0. If the result is null, the text did not match, and I throw a `ParseException` at the position's error index. If the position's index stops short of the trimmed length, there is text after the date, and I throw at that index. Throwing keeps the contract that `getItem` already relies on, so its catch block stays as it is and only the call inside the try changes.

Copying the format matters. `getDateFormat()` hands back the picker's own format, probably the same instance the picker keeps, since the present code already changes its time zone in place. Calling `setLenient(false)` on that instance would change how the picker, and anyone else holding the format, reads dates afterwards. `DateFormat.clone()` copies the calendar with its time zone, so the copy still parses in the picker's zone. I leave `getDateFormat()` itself untouched. Formatting for the renderer and for `setItem` keeps working exactly as now, including the zone being set on the picker's format. That was never part of the problem, and changing it would be a difference callers could notice.

Trimming is deliberate. Spaces around a date are harmless, and without trimming, a trailing space would fail the length check. `SimpleDateFormat` probably tolerates some leading whitespace before numeric fields anyway. Trimming makes both ends behave the same. Only the trimmed string goes to the parser and the length comparison, so the positions agree.

For blank text, I considered having `getItem` return null so that the handler could treat null as "no date". I reject that. The basic combo box UI probably commits the editor on focus loss only when the editor's item is non-null and differs from the selected item, comparing against "" when nothing is selected. A null item would then never be committed when the user tabs away from an emptied field. The editor would be left blank while a date is still selected. So `getItem` keeps returning the text when it is not a date, blank text included. A blank string differs from a selected `Date`, so focus loss still commits it. When nothing is selected, "" equals the "" used for comparison, so nothing needless happens.

The handler then decides. A `Date` item is selected as before. A `String` item that is blank after trimming clears the selection with `setSelectedDate(null)`. Any other string leaves the model alone. Afterwards `updateSelection` runs in every case, as it does now, and shows the current date or an empty editor. `comboBox.getSelectedItem()` here is the item the combo box has just taken from the editor before firing "comboBoxEdited", so it is the editor's item that the handler tests.

Under the new reading, "1/2/2000x" has the position's index stop at 8 against a trimmed length of 9. `parseDate` throws, `getItem` returns "1/2/2000x", the handler ignores it, and the editor shows the previously selected date again. "2/30/2000" makes the strict parse return null, with the same outcome. Clearing the field with January 2 selected now sets the selection to null. The editor empties, and the renderer shows the picker's empty selection text whenever the combo box is not editable. "  3/4/2001 " still selects March 4, 2001.

Some edge cases need care. Setting null when the selection is already null is harmless: the model probably fires no change, and `updateSelection` is called anyway. A format with time fields keeps working, because the whole text still has to match the pattern. Two-digit year handling is untouched, since the clone keeps the format's century settings. `DateEditor.setItem` needs no change: a null item already gives an empty editor, which matches the new meaning of blank text. The class comment of `DateEditor` and the comment on `actionPerformed` both describe the old rule, so both need rewording to state the new one.

A test should select a date and then commit the editor text in several forms. Trailing characters after a valid date must leave the selection unchanged and restore the displayed date. An out-of-range day must do the same. Blank or whitespace-only text must clear the selection. A valid date with surrounding spaces must be selected. The test should also check that the picker's date format is still lenient after parsing. Finally, it should check that tabbing away from an emptied editor clears the selection just as Enter does.

Only one import is needed: `java.text.ParsePosition`, from the standard library alongside the `ParseException` already in use.

@@ -13,6 +13,7 @@
 import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -141,6 +142,31 @@
 		return format;
 	}
 
+	/**
+	 * Reads text as a date in the picker's format and time zone. The whole text, apart from
+	 * spaces around it, has to match the format, and every field has to lie in its range; a
+	 * lenient reading would roll a day past the end of the month over into the next month.
+	 *
+	 * @throws ParseException if the text is not a whole date in the format
+	 */
+	private Date parseDate(String text) throws ParseException {
+		String trimmed = text.trim();
+		// A copy, so that the picker's own format keeps its leniency.
+		DateFormat format = (DateFormat) getDateFormat().clone();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			// Text after the date, such as a stray character typed after it.
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	protected void updateEnabled() {
 		comboBox.setEnabled(datePicker.isEnabled());
 	}
@@ -214,7 +240,8 @@
 	}
 
 	/**
-	 * Edits a date as text in the picker's format; text that does not parse is its item as it is.
+	 * Edits a date as text in the picker's format. Text that is not a whole date in the format,
+	 * blank text included, is its item as it is.
 	 */
 	private class DateEditor extends BasicComboBoxEditor {
 		@Override
@@ -225,7 +252,7 @@
 		@Override
 		public Object getItem() {
 			try {
-				return getDateFormat().parse(editor.getText());
+				return parseDate(editor.getText());
 			} catch (ParseException e) {
 				return editor.getText();
 			}
@@ -237,7 +264,8 @@
 		/**
 		 * Escape in the month view cancels; Enter needs nothing, as the day picked is selected
 		 * and the combo box's own action closes the drop-down. A date typed in the editor is
-		 * selected when it parses, and the selected date shown again when it does not.
+		 * selected when the whole text reads as a date in the format, blank text clears the
+		 * selection, and the selected date is shown again for any other text.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if ("escPressed".equals(e.getActionCommand())) {
@@ -246,6 +274,9 @@
 				Object item = comboBox.getSelectedItem();
 				if (item instanceof Date) {
 					datePicker.getDateSelectionModel().setSelectedDate((Date) item);
+				} else if (item instanceof String && ((String) item).trim().isEmpty()) {
+					// The editor's item is its text when that is not a date.
+					datePicker.getDateSelectionModel().setSelectedDate(null);
 				}
 				updateSelection();
 			}
